Once a frame or filter has been tapped in this list, its icon stays marked for as long as the list exists. Nothing lets the screen take that mark away again. For example, the gallery screen resets its "frame chosen" state when it resumes, but the old icon still looks chosen. Screens need a supported way to clear the mark and to ask whether any item is marked.

Today the adapter tracks the marked item in `selectedPosition`, which starts at -1. Only `select` ever changes it: `select` moves the mark, notifies the old and new rows, calls `setMode` and hands the item to the listener. `onBindViewHolder` paints the item-selected colour only for the row whose position equals `selectedPosition`. The gallery screen sets `liveMode` back to 0 on create and resume, which hides the intensity bar. Nothing resets the row highlight, though, so the list and the rest of the screen disagree. The field is public, so a caller could assign -1 to it. That alone changes nothing on screen, because no row is told to rebind, and callers should not have to know about notifying rows.

I want a `clearSelection` method that mirrors the first half of `select`. It remembers the previous position, sets `selectedPosition` to -1 and notifies that one row so it rebinds with a transparent background. I also want a small `hasSelection` query so a screen can check the state without comparing against the -1 sentinel itself.

I deliberately keep `clearSelection` away from `liveMode` and the listener. `setMode` is overridden in the effect subclass, so that subclass probably keeps its own notion of mode. Resetting the static here could step on that. The activities already reset `liveMode` themselves, and the listener only knows how to receive a chosen item, so calling it makes no sense for "nothing chosen".

Edge cases:
- If nothing is marked, `clearSelection` returns at once without notifying anything.
- The item list may have shrunk since the tap, so I only notify the old position when it is still below `getItemCount()`. This avoids telling the list about a row that no longer exists.
- `select` is unchanged, so tapping works exactly as before, including after a clear. The previous position is then -1 and only the new row is notified.

Two comments become incomplete and need mending:
- The note on `selectedPosition` should say it is -1 again after a clear.
- The `liveMode` note should say that clearing the mark leaves the flag alone.

Example: after a tap on item 3, `selectedPosition` is 3 and `liveMode` is 1. Today there is no call that undoes the highlight. With the new method, `clearSelection()` turns 3 into -1 and notifies row 3, `hasSelection()` returns false, and `liveMode` is still 1. A second `clearSelection()` does nothing. If the list had shrunk to two items before the clear, `selectedPosition` still becomes -1 but no row is notified.

A test should pin down these points:
- After `select(2)` and `clearSelection()`, `selectedPosition` is -1 and `hasSelection` is false.
- The listener was called exactly once.
- `liveMode` keeps the value that `select` gave it.
- Clearing with nothing marked is harmless.

@@ -25,7 +25,8 @@
 
     /**
      * 1 once a frame was tapped in this list, 0 until then. VideoGalleryActivity resets it when it
-     * is created or resumed and shows the intensity bar only while it is nonzero.
+     * is created or resumed and shows the intensity bar only while it is nonzero. Clearing the mark
+     * with {@link #clearSelection()} leaves it as it is.
      */
     public static int liveMode = 0;
     public final Context context;
@@ -33,7 +34,7 @@
     public final ItemSelectListener listener;
     public final int[] icons;
     /**
-     * The marked item; -1 until a tap.
+     * The marked item; -1 until a tap, and again after {@link #clearSelection()}.
      */
     public int selectedPosition = -1;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Takes the mark off the marked item, if any, so the list shows no item as chosen. The listener
+     * is not called and liveMode is left as it is; a screen that resets liveMode can call this as
+     * well so the icons match.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous < 0) return;
+        selectedPosition = -1;
+        if (previous < getItemCount()) notifyItemChanged(previous);
+    }
+
+    /**
+     * Whether an item is marked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
      * Tells the screen that this list now has a chosen item.
      */
     protected void setMode() {
